The payment request is harder to follow than its job warrants. The prepay callback reports failure from two separate branches and success from a third, all nested under a listener check, so anyone changing how results are reported must touch several places and keep them in step. The nonce is just as roundabout: a value meant to stay the same for the life of a request is held as mutable state and checked for emptiness on every read. Simplify both. Listeners must get the same calls in the same order; creating the nonce together with the request is fine.

The body of pay sits entirely inside a check that listener is not null, and the callback adds two more levels of conditions inside that. Within onSuccess there are three calls to listener.onResult: one with true when the result is successful and carries data, one with false when the data is null, and one with false when the result is null or unsuccessful. The two false calls are identical. The comment above them already states the rule in one sentence, that success needs both a successful result and non-null data, but the code spreads that rule over a small tree.

What actually varies is a single fact: whether an order came back. So I let a local, received, start as null and take the data only when rst is non-null and isSuccess returns true. If received is non-null it is stored in order, and then one onResult call passes received != null. The existing comment stays true word for word, which is a good sign that the shape now matches the rule. The listener check becomes an early return, so the request itself is no longer indented beneath it.

Two examples confirm the outcomes. Take a result whose isSuccess is true but whose getData returns null. Today it enters the outer branch, fails the inner check and calls onResult(false, PrepayRequest.this) without touching order. With the new code received is null, the assignment is skipped and the same call is made with false. For a successful result holding a WxPrepayInfo, today order is set and then onResult gets true; afterwards the same assignment happens first and the same true follows.

That ordering matters, because a listener told of success will probably send the request straight away, and the fields it sends come from order. The store therefore has to stay ahead of the notification. The failure side matters as well: if pay runs twice on one instance and the second attempt fails, the earlier order must survive. That is why I assign order only under the non-null check and do not write received into it unconditionally, which would be shorter but would wipe the earlier order.

I considered pulling the extraction into a private method that returns the order or null. It would read well, but it has only one caller and the logic is a three-line condition, so a local variable does the same job with less to jump between. I also keep reading the listener field inside the callback instead of capturing it in a local before the request. Capturing it would change who gets notified if setListener is called while the request is in flight, and that is a behaviour question, not a simplification.

The nonce has the same kind of surplus branching. getNonce checks TextUtils.isEmpty(nonce) each time and fills the field on the first call, although the generated value is never empty and the comment says it is made once per instance and reused. Initialising a final field with the same UUID expression says this directly. The getter then just returns it, and the TextUtils import goes, since the emptiness check was what needed it. The format is unchanged: a UUID such as 123e4567-e89b-12d3-a456-426614174000 still becomes 123e4567e89b12d3a456426614174000.

The one difference is timing. The UUID is now created with the request, even if getNonce is never called. That is a negligible cost for an object made per payment, and PayManager does create a request, set its listener and then call pay. One thing still has to be checked: a superclass constructor that called getNonce would run before the field is initialised and see null. That is improbable for a getter like this, but it is worth a glance at WxPayRequest.

A test should drive the callback with a null result, an unsuccessful one, a successful one with null data and a successful one with an order, expecting exactly one onResult each time and true only for the last. It should also check that a failure after a success leaves the earlier prepay id readable, that pay without a listener requests nothing, and that getNonce returns the same 32 characters twice on one instance.

@@ -8,7 +8,6 @@
 package pay;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.api.WxPayApi;
 
@@ -23,7 +22,7 @@
     private String productId;
     private String productName;
     private String price;
-    private String nonce;
+    private final String nonce = UUID.randomUUID().toString().replace("-", "");
     private PrepayListener listener;
 
     public PrepayRequest(String productId, String productName, String price) {
@@ -59,36 +58,31 @@
      * Without a listener nothing is requested, since results can only be reported through it.
      */
     public void pay(Context context, int paymentId) {
-        if (listener != null) {
-            listener.onStart();
-            WxPayApi.wxPrePay(context, paymentId, productId, productName, price, null, new SuccessCallback() {
-                @Override
-                public void onSuccess(RequestResult rst) {
-                    // Success needs both a successful result and non-null data; anything else
-                    // reports false and leaves any earlier order in place.
-                    if (rst != null && rst.isSuccess()) {
-                        WxPayApi.WxPrepayInfo wxPrepayInfo = (WxPayApi.WxPrepayInfo) rst.getData();
-                        if (wxPrepayInfo != null) {
-                            order = wxPrepayInfo;
-                            listener.onResult(true, PrepayRequest.this);
-                        } else {
-                            listener.onResult(false, PrepayRequest.this);
-                        }
-                    } else {
-                        listener.onResult(false, PrepayRequest.this);
-                    }
+        if (listener == null) {
+            return;
+        }
+        listener.onStart();
+        WxPayApi.wxPrePay(context, paymentId, productId, productName, price, null, new SuccessCallback() {
+            @Override
+            public void onSuccess(RequestResult rst) {
+                // Success needs both a successful result and non-null data; anything else
+                // reports false and leaves any earlier order in place.
+                WxPayApi.WxPrepayInfo received = null;
+                if (rst != null && rst.isSuccess()) {
+                    received = (WxPayApi.WxPrepayInfo) rst.getData();
                 }
-            });
-        }
+                if (received != null) {
+                    order = received;
+                }
+                listener.onResult(received != null, PrepayRequest.this);
+            }
+        });
     }
 
     @Override
     protected String getNonce() {
         // Generated once per instance as a 32-character hex UUID without dashes, then reused.
         // buildPayReq uses getNonceStr from the order instead.
-        if (TextUtils.isEmpty(nonce)) {
-            nonce = UUID.randomUUID().toString().replace("-", "");
-        }
         return nonce;
     }
 
